The type filter popup restyles its host button when it opens and again when it closes, and the steps that size and place the arrow are written out in full both times. The dismiss path also repeats the text colour call in each branch. Please state each step once so the open and closed looks cannot drift apart. What the user sees must stay exactly the same.

Both `onShow` and `onDismiss` end with the same three statements: load a mipmap, set its bounds from `getMinimumWidth()` and `getMinimumHeight()`, and pass it to `setCompoundDrawables` as the right-hand drawable. Only the resource differs, `R.mipmap.arrow_up` on opening and `R.mipmap.filter_uncheck` on closing. Anyone who changes the arrow's size or side has to remember both copies, and missing one would make the button shift between its open and closed states. In `onDismiss` the if/else also has two `setTextColor` calls where the colour is the only thing that varies.

I want a small private helper that takes the mipmap id and does the three arrow steps, with each callback passing its own resource. In `onDismiss` the branch becomes a choice of colour given to a single `setTextColor` call. The bounds step deserves a comment in the helper, because `setCompoundDrawables` draws a drawable at whatever bounds it already has, so a freshly loaded one without bounds would take no space and the arrow would vanish.

`setCompoundDrawablesWithIntrinsicBounds` could replace the three statements altogether. I am leaving it aside because it sizes from the intrinsic dimensions rather than the minimum ones, and its overload that takes resource ids would load through the button's context instead of the popup's resources. The result is probably identical for these mipmaps, but this cleanup should not depend on that. I also considered one helper that takes both colour and arrow. In `onDismiss`, though, `mRadioGroup.clearCheck()` sits between the two, and it can fire a check listener if the host has set one. Joining them would move one step across that call, so the helper covers only the arrow and the order stays colour, clear, arrow.

Take a button whose text is "类型" at dismissal. Today the comparison is true, the text becomes `#666666`, the group is cleared and `filter_uncheck` is placed on the right. With the new lines the conditional picks the same grey and the same two steps follow. If the text is "A, B", the comparison is false and both forms use `R.color.colorAccent`. The `trim()` stays, so a label with spaces around "类型" still counts as the placeholder. On opening, `arrow_up` goes through the same bounds calculation as before.

Nothing changes for callers: `SearchProjectNeedPresenter` builds the popup from an activity, a radio group and a button, and the constructor is not involved. The helper is private, so it adds nothing to the class's outward surface. A test worth having would show and dismiss the popup once with the placeholder text and once with a chosen label. It should check the text colour after each step, that the right compound drawable has non-empty bounds, and that the other three sides stay empty.

@@ -150,9 +150,7 @@
     protected void onShow() {
         super.onShow();
         mButtonType.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-        Drawable drawable= getResources().getDrawable(R.mipmap.arrow_up);
-        drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mButtonType.setCompoundDrawables(null,null,drawable,null);
+        setTypeButtonArrow(R.mipmap.arrow_up);
     }
 
     @Override
@@ -160,14 +158,21 @@
         super.onDismiss();
         // Only the placeholder "类型" returns to grey; a confirmed type label keeps the accent
         // colour.
-        if (mButtonType.getText().toString().trim().equals("类型")){
-            mButtonType.setTextColor(Color.parseColor("#666666"));
-        }else{
-            mButtonType.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-        }
+        boolean isPlaceholder = mButtonType.getText().toString().trim().equals("类型");
+        mButtonType.setTextColor(isPlaceholder
+                ? Color.parseColor("#666666")
+                : ColorUtils.getColor(R.color.colorAccent));
         mRadioGroup.clearCheck();
-        Drawable drawable= getResources().getDrawable(R.mipmap.filter_uncheck);
-        drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mButtonType.setCompoundDrawables(null,null,drawable,null);
+        setTypeButtonArrow(R.mipmap.filter_uncheck);
+    }
+
+    /**
+     * Puts the given mipmap on the right of the host button. setCompoundDrawables uses the bounds
+     * the drawable already has, so they are set here first.
+     */
+    private void setTypeButtonArrow(int arrowResId) {
+        Drawable drawable = getResources().getDrawable(arrowResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mButtonType.setCompoundDrawables(null, null, drawable, null);
     }
 }
